When the alert dialog closes, the caller learns only whether the left button was pressed. The right button, the back key, an outside touch and a dismissal from code all look the same, and a tick in the checkbox is lost unless the left button closes the dialog. A dialog shown a second time can also still report the earlier "true" after the user backs out.

Let callers be told, once per showing, how the dialog was closed and whether the box was ticked. m_bResult should start as false at every showing. Existing callers must otherwise keep working, with m_bNoMoreShow unchanged.

The dialog exists to ask a question and hand back an answer, and the answer is thinner than what the user actually did. Two public fields carry it: m_bResult, which the left handler sets to true and the right handler sets to false, and m_bNoMoreShow, which only the left handler fills from the checkbox. Everything else that can close a dialog writes nothing at all.

That leaves a false m_bResult with several meanings. It can be an explicit press of the right button, a press of the back key, a touch outside the window, or a dismiss() issued by the surrounding code. For a question where the right button means "no, delete it" and the back key means "I have not decided", a caller has no means of telling them apart.

The checkbox has a similar gap. If the user ticks it and then presses the right button, the handler leaves m_bNoMoreShow alone, as its comment says. I do not want to alter that field, because a caller may rest on the tick counting only together with the left button. The tick still ought to be available to a caller that asks for it.

There is also a plain defect in the first field. Its comment says it stays false whenever anything other than the left button closes the dialog, but that holds only for the first showing. The field is initialised once with the object, and a Dialog object may be shown again. Suppose the user presses the left button, so m_bResult is true, the same object is shown again, and the user presses back. Neither handler runs, so the caller still reads true and treats a retreat as consent.

The platform already offers setOnCancelListener and setOnDismissListener, and I considered leaving callers to combine them. They would still have to work out right button versus code dismissal, and the checkbox is a private field they cannot reach. Using setOnDismissListener inside this class is worse, since Dialog holds a single such listener and a caller that sets its own would silently replace mine, or the reverse. So the class should record the outcome itself and offer its own listener beside the platform ones.

I record the outcome as an int in a public field, m_nCloseType, because that matches how the class already hands out its results. The values separate the left button, the right button, a cancel and a dismissal from code, plus a starting value that means not closed yet. The two handlers then share one small method, CloseBy, which stores the type, derives m_bResult from it and dismisses. Deriving the boolean there keeps the two fields from contradicting each other after a button press.

The reset belongs in onStart, not in onCreate. Dialog runs onCreate once per object but onStart for each real showing, so onStart is the hook that matches the defect. With the same example, the second showing sets m_nCloseType to CLOSE_NONE and m_bResult to false, the back key records CLOSE_CANCEL, and the caller reads false. I leave m_bNoMoreShow out of the reset, because its documented contract is to keep its previous value when the right button closes the dialog.

For the back key and the outside touch, Dialog funnels both through cancel(), so overriding that one method covers them and a direct cancel() call as well. The override writes the type only while it is still CLOSE_NONE. Without that check, a cancel() sent to a dialog that the left button had already closed would turn CLOSE_LEFT into CLOSE_CANCEL, although the call closes nothing. It then goes on to super.cancel(), so a cancel listener still fires as the platform defines.

A bare dismiss() from code is whatever remains. By the time onStop runs, a button or cancel() has set the type if either was involved, so a type still at CLOSE_NONE there means that code closed the dialog, and it becomes CLOSE_DISMISS. I prefer this to overriding dismiss(), which the platform allows from other threads and which can be called on a dialog that is not open. onStop comes on the dialog's own thread, once per showing that really ends.

Calling the listener directly from onStop would be a trap. At that moment Dialog still counts itself as showing, so a listener that calls show() to ask again would have the request ignored. I therefore post the call to a Handler created with the dialog, which is how the platform delivers its own dismiss callback. The listener, the type and the tick are copied into finals first, so a prompt second showing cannot change what is reported about the first.

Posting has a consequence for ordering. The post happens in onStop, before Dialog queues its dismiss message, so a caller using both hooks probably gets the new one first; I would not promise that order in the comment. The call can also arrive after the owning screen has begun to shut down if that shutdown dismisses the dialog. That is the same exposure a dismiss listener has, so callers need no new precaution.

The tick passed to the listener is read straight from m_chkNoShow for every kind of closing. The comment at the head of InitView says the checkbox is looked up even when its row is hidden, so the read is safe with the row off, and it gives the same raw state the left button stores. Take a user who ticks the box and presses the right button: today the caller has m_bResult false and an m_bNoMoreShow that says nothing of the tick. Afterwards those two fields read the same, and the listener also receives CLOSE_RIGHT with true.

Compatibility is the main constraint. The constructor keeps its signature, both public fields keep their names and types, and with no listener set onStop settles the type and returns without posting anything. A caller that shows a fresh dialog and reads the fields after dismissal gets the values it gets now. The one difference it can notice is on a reused object, where m_bResult no longer carries over, and that is the intended repair.

A test should pin down each way of closing with its type and its m_bResult: left gives true, and right, back and dismiss() give false with three distinct types. It should show one object twice, left then back, and expect false the second time with exactly one listener call per showing. It should also tick the box and press right, expecting a ticked report while m_bNoMoreShow keeps its old value. Two last cases are worth having: cancel() after a left press leaves CLOSE_LEFT in place, and a listener that calls show() really brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, body and two button labels come from string resource
  * ids passed to the constructor. An optional checkbox row can also be shown. InitView applies only
- * ids above zero, and a zero button id hides that button entirely. The caller reads m_bResult and
- * m_bNoMoreShow after the dialog is dismissed.
+ * ids above zero, and a zero button id hides that button entirely. The caller reads m_bResult,
+ * m_nCloseType and m_bNoMoreShow after the dialog is dismissed, or sets a close listener, which
+ * gets the way the dialog was closed together with the checkbox state.
  */
 package com.cyrinix.lguplusprint.flipbook.photo.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +24,34 @@
 
 public class AlertDlg extends Dialog
 {
+	// Values of m_nCloseType, also passed to the close listener.
+	public static final int CLOSE_NONE    = 0;	// not closed yet
+	public static final int CLOSE_LEFT    = 1;
+	public static final int CLOSE_RIGHT   = 2;
+	public static final int CLOSE_CANCEL  = 3;	// back key, touch outside or cancel()
+	public static final int CLOSE_DISMISS = 4;	// dismiss() called from code
+
+	/**
+	 * Called once for each showing, after the dialog has closed. bChecked is the checkbox state at
+	 * that moment, whichever way the dialog was closed.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose( int nCloseType, boolean bChecked );
+	}
+
 	private Context m_context   = null;
 
 	/**
-	 * Stays false whenever the dialog is closed by anything other than the left button.
+	 * True only when the left button closed the latest showing. Goes back to false each time the
+	 * dialog is shown.
 	 */
 	public boolean  m_bResult   = false;
+
+	/**
+	 * One of the CLOSE_ values. Tells the right button from a cancel, which m_bResult does not.
+	 */
+	public int      m_nCloseType = CLOSE_NONE;
 
 	/**
 	 * Set only from the left button's handler. If the right button closes the dialog, it keeps its
@@ -43,6 +67,9 @@
 	private CheckBox m_chkNoShow;
 
 	private boolean m_bCheckVisible;
+
+	private OnCloseListener m_closeListener = null;
+	private final Handler m_handler = new Handler();
 
 	/**
 	 * Pass 0 for any resource id to leave that text at the layout default, or, for a button, to
@@ -61,6 +88,15 @@
 		m_nRightButtonResId  = nRightButtonResId;
 		m_bCheckVisible = bCheckVisible;
 	}
+
+	/**
+	 * Independent of the cancel and dismiss listeners of Dialog, which stay free for the caller.
+	 * Pass null to remove the listener.
+	 */
+	public void setOnCloseListener( OnCloseListener listener )
+	{
+		m_closeListener = listener;
+	}
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -74,6 +110,67 @@
 		setContentView( R.layout.dlg_alert );
 
 		InitView();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Runs for every showing, so the answer to an earlier one is not read as the answer to
+		// this one. m_bNoMoreShow keeps its value.
+		m_nCloseType = CLOSE_NONE;
+		m_bResult = false;
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The back key and a touch outside also arrive here. A cancel() on a dialog that is
+		// already closed must not replace the recorded way of closing.
+		if( m_nCloseType == CLOSE_NONE )
+		{
+			m_nCloseType = CLOSE_CANCEL;
+		}
+
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// Neither a button nor cancel() was involved, so code called dismiss().
+		if( m_nCloseType == CLOSE_NONE )
+		{
+			m_nCloseType = CLOSE_DISMISS;
+		}
+
+		if( m_closeListener == null )
+		{
+			return;
+		}
+
+		final OnCloseListener listener = m_closeListener;
+		final int nCloseType = m_nCloseType;
+		final boolean bChecked = m_chkNoShow.isChecked();
+
+		// Dialog still counts as showing here, so a show() from the listener would be ignored.
+		// Posting lets the closing finish first.
+		m_handler.post( new Runnable() {
+			public void run()
+			{
+				listener.onClose( nCloseType, bChecked );
+			}
+		});
+	}
+
+	private void CloseBy( int nCloseType )
+	{
+		m_nCloseType = nCloseType;
+		m_bResult = ( nCloseType == CLOSE_LEFT );
+		dismiss();
 	}
 
 	private void InitView()
@@ -128,8 +225,7 @@
 			{
 				m_bNoMoreShow = m_chkNoShow.isChecked();
 
-				m_bResult = true;
-				dismiss();
+				CloseBy( CLOSE_LEFT );
 			}
 		});
 
@@ -137,8 +233,7 @@
 			public void onClick(View v)
 			{
 				// m_bNoMoreShow is left untouched here.
-				m_bResult = false;
-				dismiss();
+				CloseBy( CLOSE_RIGHT );
 			}
 		});
 	}
